CoreUtilityFactory builds each utility only when something first asks for it. A constructor that fails, or a missing library, therefore shows up in the middle of whichever business operation gets there first. If two utilities ask for each other while being built, the only symptom is a stack overflow that names no cause.

Startup code should be able to call `createAllUtilities()` to build every utility up front and learn which ones failed and why, with one failure not stopping the rest. Circular construction should fail with an error naming the utilities involved. Existing getters must keep working as they do.

The factory is lazy throughout. A getter passes its class and constructor to `get`, which looks the class up in `UTILITIES`, runs the creator on a miss and stores the result with `putIfAbsent`. That is cheap, but nothing exercises a constructor until a caller needs that utility. The factory offers no way to ask whether all of them can be built at all.

This matters because of who the callers are. The e-mail utility is fetched where a message is about to go out, the certificate one inside the electronic invoice code, and the Google one during client synchronisation. A constructor that throws, or a library missing from the deployment, therefore surfaces halfway through real work, possibly long after startup.

There is a second problem in the same place. The comment on `get` says outright that a constructor may ask for another utility, and the code avoids `computeIfAbsent` for that reason. But the instance reaches the map only after `creator.get()` returns, so a class still being built looks exactly like one nobody has asked for. If two constructors need each other, each miss starts another construction and the recursion has no end.

Take `UtilityPedido` and `UtilityLiberacaoPedido` as a supposed pair whose constructors fetch each other. Today the first lookup misses and starts building `UtilityPedido`, which asks for `UtilityLiberacaoPedido`, which misses and asks for `UtilityPedido`, which misses again. That ends in a `StackOverflowError` whose trace is the same few frames repeated. With the new check the third request throws an `IllegalStateException` reading "Circular dependency between utility constructors: UtilityPedido -> UtilityLiberacaoPedido -> UtilityPedido". Whether any real pair does this still has to be checked; the factory permits it either way.

The two belong together. A method that builds everything and reports failures is of little use if one kind of failure blows the stack and escapes it. I do not want to catch `StackOverflowError` in the report, because it is a virtual machine error and says nothing about which utilities are at fault. Turning the cycle into an ordinary exception at its source lets the report treat it like any other constructor failure, and callers of a plain getter get the readable message too.

For detection I keep the classes being built in a per-thread deque, `UNDER_CONSTRUCTION`. It has to be per thread: two threads building the same utility at once is the race the existing comment accepts, where the first stored instance wins, and a shared set would mistake that for a cycle. The class is pushed before the creator runs and popped in a `finally`, so a throwing constructor leaves no stale entry that would make a later, legitimate attempt look circular.

Threads in a server pool outlive requests, so I also remove the thread-local value once the outermost construction ends. Otherwise every thread that ever built a utility would keep an empty deque for good. The deque is touched only on the miss path, after the plain lookup, so a getter whose instance is already stored still costs one map read.

Keeping the lookup first has another effect I want. If another thread stores a utility while this one is still building its own copy, a nested request for it finds the stored instance and succeeds, as it does now. The only calls whose outcome changes are those that would start building a class this thread is already building. In theory a constructor with its own static guard could re-enter once and stop, and it would now be refused; I consider that unlikely, and the present comments promise nothing of the kind.

For the report, the tempting design is a static table from class to constructor, filled when the factory loads. I reject it because class literals and constructor references have to resolve their classes when that table is built. One missing library would then fail the static initialiser and take every getter down with it, where today only the affected utility breaks. It would also repeat the class and constructor pairing that each getter already holds.

So `createAllUtilities` goes through the getters themselves, each wrapped in a lambda and given a plain string name. The lambda form is deliberate: its body is resolved only when it runs, inside the `try`, whereas a method reference to the getter would need the getter's return type at the call site, outside it. The names are strings and not `getSimpleName()` on a class literal for the same reason. The price is a list kept by hand, so the comment that tells maintainers how to add a utility now mentions it.

`tryCreate` catches `RuntimeException` and `LinkageError`. The first covers constructors that throw, since a `Supplier` cannot pass a checked exception through, and it covers the new cycle error. The second covers a missing class and a failed static initialiser. Running out of memory still propagates, because carrying on to the next utility after that makes no sense.

For a concrete failure, suppose the class behind `UtilityJasperReports` cannot be linked. Today nothing happens until the first report is requested, which then gets a `NoClassDefFoundError`. With the new method, startup receives a map holding one entry, "UtilityJasperReports" with that error as its value, and the remaining utilities are built and stored. If everything works, the map is empty. I return the failures instead of throwing so that the application decides whether a broken utility should stop it.

A utility that fails only because another one it needs fails appears under its own name as well, which is accurate: neither can be used. For the circular pair both names appear, each with the path seen from its own side. Calling the method again is harmless, since stored instances are simply found and only the failed ones are tried afresh. Nothing calls it yet, so behaviour at startup stays as it is until the application chooses to use it.

A test should pin down that a successful run returns an empty map and that a getter called afterwards returns the same object on every call. The cycle needs two small classes whose constructors fetch each other through `get`, probably reached by reflection because it is private. That test should check the message and then check that asking for the second class on the same thread reports the path from its own side, which proves the deque unwinds. A last check could compare the public getters with the names in the list, so that a forgotten one is noticed.

@@ -5,9 +5,16 @@
  * builds an instance on a miss and stores it with putIfAbsent. No call order is needed: any getter
  * may run first, and the map has no removal, so an instance stays for as long as this class is
  * loaded.
+ *
+ * createAllUtilities runs every getter once and reports the utilities that could not be built, so
+ * an application can find a broken one at startup. Constructors that need each other in a circle
+ * are refused with an IllegalStateException that names them.
  */
 package selverio.utilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -51,6 +58,9 @@
  * Hands out the utility classes, which hold reusable business routines shared by several
  * services. Utilities hold no state between calls, so one instance of each is created on first
  * use and reused.
+ *
+ * <p>Code that prefers to meet construction problems early can call {@link #createAllUtilities()}
+ * once at startup. Doing so is optional: the getters work the same with or without it.
  */
 public class CoreUtilityFactory {
 
@@ -62,21 +72,30 @@
     private static final Map<Class<?>, Object> UTILITIES = new ConcurrentHashMap<>();
 
     /**
+     * The utility classes whose constructors are running on the current thread, outermost first.
+     * It is kept per thread because two threads building the same utility at once is a harmless
+     * race, while one thread meeting the same class twice is a cycle.
+     */
+    private static final ThreadLocal<Deque<Class<?>>> UNDER_CONSTRUCTION =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
      * Returns the shared instance of the given utility class, creating it on first use. The map
      * is not locked while one is created (a constructor may ask for another utility); if two
-     * threads race, the first instance stored wins.
+     * threads race, the first instance stored wins. Constructors that ask for each other in a
+     * circle end in an IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     private static <T> T get(Class<T> utilityClass, Supplier<T> creator) {
         // A plain lookup comes first, so once an instance is stored a call costs one read, with no
-        // creation and no write.
+        // creation, no write and no cycle check.
         Object utility = UTILITIES.get(utilityClass);
         if (utility == null) {
             // Runs outside any map operation. With computeIfAbsent, a constructor that calls
             // another getter would make a nested update, which ConcurrentHashMap does not allow
             // inside its mapping function. The cost is that in a race the creator may run more
             // than once, so a constructor must tolerate building an instance that is then dropped.
-            utility = creator.get();
+            utility = create(utilityClass, creator);
             // Example: threads A and B both miss on UtilityNFe and each build one. A's putIfAbsent
             // stores its instance and returns null, while B's returns A's instance. Both callers
             // end up with A's object, and B's is discarded.
@@ -92,6 +111,45 @@
     }
 
     /**
+     * Runs the creator while the class is noted as under construction on this thread. An instance
+     * reaches the map only after its constructor returns, so without the note a constructor that
+     * leads back to its own class would start another construction each time, without end.
+     */
+    private static <T> T create(Class<T> utilityClass, Supplier<T> creator) {
+        Deque<Class<?>> underConstruction = UNDER_CONSTRUCTION.get();
+        if (underConstruction.contains(utilityClass)) {
+            throw new IllegalStateException("Circular dependency between utility constructors: "
+                    + describeCycle(underConstruction, utilityClass));
+        }
+        underConstruction.addLast(utilityClass);
+        try {
+            return creator.get();
+        } finally {
+            underConstruction.removeLast();
+            // Pooled threads live long, so the outermost construction leaves nothing behind.
+            if (underConstruction.isEmpty()) {
+                UNDER_CONSTRUCTION.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the classes from the first appearance of the repeated one up to its second, for
+     * example "A -> B -> A". Classes that merely led into the cycle are left out.
+     */
+    private static String describeCycle(Deque<Class<?>> underConstruction, Class<?> repeated) {
+        StringBuilder path = new StringBuilder();
+        boolean insideCycle = false;
+        for (Class<?> current : underConstruction) {
+            insideCycle = insideCycle || current == repeated;
+            if (insideCycle) {
+                path.append(current.getSimpleName()).append(" -> ");
+            }
+        }
+        return path.append(repeated.getSimpleName()).toString();
+    }
+
+    /**
      * Cached under the class, not under the getter's name, so this instance is shared with any
      * other call to get that passes UtilityTicketChamadoTouch.class.
      */
@@ -101,7 +159,8 @@
 
     /**
      * A new utility needs one more getter of this shape, with its class as the key and its own
-     * constructor reference as the creator, kept in step so the cast in get holds.
+     * constructor reference as the creator, kept in step so the cast in get holds. It also needs
+     * a line in createAllUtilities, or a failure to build it goes unreported there.
      */
     public static UtilityAvaliacaoExpressoes getUtilityAvaliacaoExpressoes() {
         return get(UtilityAvaliacaoExpressoes.class, UtilityAvaliacaoExpressoes::new);
@@ -243,4 +302,63 @@
     public static GoogleLocation getUtilGoogleLocation() {
         return get(GoogleLocation.class, GoogleLocation::new);
     }
+
+    /**
+     * Builds every utility that does not exist yet and returns the failures, keyed by the simple
+     * name of the utility class; the map is empty when all of them could be built. One failure
+     * does not stop the others. A later call tries only the failed ones again, since the rest are
+     * already stored.
+     */
+    public static Map<String, Throwable> createAllUtilities() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        // Names are strings and getters are wrapped in lambdas, not method references, so that a
+        // utility class is first touched inside tryCreate, where a missing library is caught.
+        tryCreate(failures, "UtilityTicketChamadoTouch", () -> getUtilityAbrirTicketChamadoTouch());
+        tryCreate(failures, "UtilityAvaliacaoExpressoes", () -> getUtilityAvaliacaoExpressoes());
+        tryCreate(failures, "UtilityBusinessIntelligence", () -> getUtilityBusinessIntelligence());
+        tryCreate(failures, "UtilityCalculosImpostosFiscaisCotacao", () -> getUtilityCalculosImpostosFiscaisCotacao());
+        tryCreate(failures, "UtilityCFOP", () -> getUtilityCFOP());
+        tryCreate(failures, "UtilityNotaFiscalPropria", () -> getUtilityNotaFiscalPropria());
+        tryCreate(failures, "UtilityNotaFiscalTerceiros", () -> getUtilityNotaFiscalTerceiros());
+        tryCreate(failures, "UtilityGeracaoNFTerceiros", () -> getUtilityGeracaoNFTerceiros());
+        tryCreate(failures, "UtilityGeracaoNFPropria", () -> getUtilityGeracaoNFPropria());
+        tryCreate(failures, "UtilityOrdemCompra", () -> getUtilityOrdemCompra());
+        tryCreate(failures, "UtilityCondicoesPagamento", () -> getUtilityCondicoesPagamento());
+        tryCreate(failures, "UtilityConfiguracaoCertificado", () -> getUtilityConfiguracaoCertificado());
+        tryCreate(failures, "UtilityPedido", () -> getUtilityPedido());
+        tryCreate(failures, "UtilityLiberacaoPedido", () -> getUtilityLiberacaoPedido());
+        tryCreate(failures, "UtilityEmail", () -> getUtilityEmail());
+        tryCreate(failures, "UtilityExportImportEntityXML", () -> getUtilityExportImportEntityXML());
+        tryCreate(failures, "UtilityFile", () -> getUtilityFile());
+        tryCreate(failures, "UtilityFormatter", () -> getUtilityFormatter());
+        tryCreate(failures, "UtilityHiberanteCFG", () -> getUtilityHiberanteCFG());
+        tryCreate(failures, "UtilityImportExportBI", () -> getUtilityImportExportBI());
+        tryCreate(failures, "UtilityJasperReports", () -> getUtilityJasperReports());
+        tryCreate(failures, "UtilityBoleto", () -> getUtilityBoleto());
+        tryCreate(failures, "UtilityTitulos", () -> getUtilityTitulos());
+        tryCreate(failures, "UtilityLancamentosGerenciais", () -> getUtilityLancamentosGerenciais());
+        tryCreate(failures, "UtilityLocacao", () -> getUtilityLocacao());
+        tryCreate(failures, "UtilityModeloFiscal", () -> getUtilityModeloFiscal());
+        tryCreate(failures, "UtilityNFe", () -> getUtilityNFe());
+        tryCreate(failures, "UtilityPessoa", () -> getUtilityPessoa());
+        tryCreate(failures, "UtilityPlanoConta", () -> getUtilityPlanoConta());
+        tryCreate(failures, "UtilityProcessMessageWebService", () -> getUtilityProcessMessageWebService());
+        tryCreate(failures, "UtilityReflection", () -> getUtilityReflection());
+        tryCreate(failures, "UtilityRequisicao", () -> getUtilityRequisicao());
+        tryCreate(failures, "UtilityRpsNFSe", () -> getUtilityRpsNFSe());
+        tryCreate(failures, "GoogleLocation", () -> getUtilGoogleLocation());
+        return failures;
+    }
+
+    /**
+     * Runs one getter and notes its failure under the given name. LinkageError covers a missing
+     * class and a failed static initialiser; other errors, such as lack of memory, propagate.
+     */
+    private static void tryCreate(Map<String, Throwable> failures, String name, Runnable getter) {
+        try {
+            getter.run();
+        } catch (RuntimeException | LinkageError e) {
+            failures.put(name, e);
+        }
+    }
 }
